On the profile management screen, every request to open the hide, report or delete screen navigates straight away, even when another of these screens was requested an instant earlier. Two buttons touched almost together therefore ask for two screens, and the user can land on one they did not mean to open, with another left underneath it. One quick burst of taps should open only the first screen chosen. A choice made half a second or more after the last opened screen must work as it does today, and a single tap must never be delayed or lost.

FlowRouter has three methods, openHideScreen, openReportScreen and openDeleteScreen, and each one calls Flow.get(context).set with the key for its own sub-screen. None of them knows that another has just run. The router holds only the context and the profileId, so it has no state from which it could tell a deliberate choice from the second half of a clumsy double touch.

Take Hide requested at an uptime of 10000 ms and Delete at 10120 ms. Under the present lines both calls reach Flow, first with HideProfileKey and then with DeleteProfileKey. Flow probably queues the second request behind the first, so the user ends up on the delete screen with the hide screen below it in the history. For a destructive screen such as delete, that is an unpleasant place to arrive by accident. Two taps on the same button are probably less harmful, because Flow compares the new key with the top of its history, but that depends on how the sub-screen keys define equality, so I prefer not to rely on it.

The router is the right place for the rule, because all three requests pass through it and it is the only object here that knows they compete with each other. Disabling buttons in the view would spread the same rule over several widgets. I therefore route the three methods through one private function, navigateTo, which decides whether to navigate and then makes the same Flow call as before. Its parameter is Any, because the function only passes the key on to Flow and needs nothing else from it.

I considered a plain boolean that is set on the first navigation and never cleared. That works only if a new router is built each time the user comes back to this screen. If the view is ever kept alive, for instance below a sub-screen shown as a dialog, all three buttons would stay dead after the first use. I also considered checking whether the management key is still on top of the Flow history, but the history is probably updated only once a transition completes, which is too late for taps 100 ms apart. A short time interval recovers by itself in every one of these cases.

The interval is 500 ms, kept as OPEN_INTERVAL_MS in the companion object. With the example above, Hide at 10000 ms opens and is remembered, and Delete at 10120 ms is only 120 ms later, so it is dropped. The comparison is strictly less than, so Delete at 10500 ms gives a difference of exactly 500 and opens normally. The time is stored only when a screen really opens, which means that dropped taps do not extend the wait: someone who keeps tapping is let through again 500 ms after the last opened screen.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the usual base for intervals between input events. System.currentTimeMillis could jump backwards when the device time is corrected and keep the buttons blocked for much longer than intended. The remembered time is a nullable Long that starts as null, so the first request always passes. Starting from 0 would look simpler, but it would drop the first tap whenever the clock reads below 500, which can happen with a stubbed clock in a unit test. I add no locking, since these calls probably all come from the main thread.

Nothing changes for whoever opens this screen. EditProfileKey builds ProfileManagementKey from a profileId alone and hands it to Flow, and that keeps working because the constructor is untouched. The parcel still holds only the id, since the remembered time belongs to the router and has no meaning after a restore. The header comment and the router's own comment need a sentence each, because the latter says that each method navigates, which is no longer true without a condition.

A test should drive the router with a controlled clock and check that the first request navigates even at time 0. It should check that a different request 120 ms later does not navigate, and that one at exactly 500 ms does. It should also cover a dropped request at 400 ms followed by one at 600 ms, where the second must open because the interval counts from the opened screen and not from the dropped tap.

@@ -2,13 +2,15 @@
  * Identifies the profile management screen by profile id and builds it, wiring the view,
  * presenter, model and a Flow-backed router together. The key is written to and read from a Parcel
  * holding only the id, and equality and hash likewise depend on the id alone. The auth service
- * comes lazily from Koin and is used only when the view is created.
+ * comes lazily from Koin and is used only when the view is created. The router opens at most one
+ * sub-screen per short interval, so that a burst of taps does not stack several of them.
  */
 package com.syrefen.profile.ui.management
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.syrefen.auth.service.AuthBehaviourLogout
 import com.syrefen.auth.service.AuthService
 import com.syrefen.flow.ViewKey
@@ -58,23 +60,40 @@
 
   /**
    * Each method navigates the Flow found from the context to the sub-screen key for this same
-   * profile.
+   * profile. A request that comes too soon after an opened sub-screen is dropped, whichever
+   * sub-screen it asks for.
    */
   private class FlowRouter(
     private val context: Context,
     private val profileId: Long
   ) : ManagementRouter {
 
+    /** Uptime of the last navigation, or null while no sub-screen has been opened. */
+    private var lastOpenedAt: Long? = null
+
     override fun openHideScreen() {
-      Flow.get(context).set(HideProfileKey(profileId))
+      navigateTo(HideProfileKey(profileId))
     }
 
     override fun openReportScreen() {
-      Flow.get(context).set(ProfileReportKey(profileId))
+      navigateTo(ProfileReportKey(profileId))
     }
 
     override fun openDeleteScreen() {
-      Flow.get(context).set(DeleteProfileKey(profileId))
+      navigateTo(DeleteProfileKey(profileId))
+    }
+
+    /**
+     * Only a real navigation starts the interval, so dropped requests do not prolong it.
+     */
+    private fun navigateTo(screen: Any) {
+      val now = SystemClock.uptimeMillis()
+      val openedAt = lastOpenedAt
+      if (openedAt != null && now - openedAt < OPEN_INTERVAL_MS) {
+        return
+      }
+      lastOpenedAt = now
+      Flow.get(context).set(screen)
     }
   }
 
@@ -82,6 +101,11 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<ProfileManagementKey> = ParcelCreator()
+
+    /**
+     * Shortest time between two sub-screens opened by the same router, in milliseconds.
+     */
+    private const val OPEN_INTERVAL_MS = 500L
   }
 
   class ParcelCreator : Parcelable.Creator<ProfileManagementKey> {
